Supervisors who may pick sections can only tick them one row at a time, and nothing in the list says how many are ticked. A "select all" or "clear all" control, or a count of chosen sections, cannot be built without copying the adapter's write-back logic. A ticked box also updates only the shared SectionsData arrays and not the mapping the row is drawn from. The list should check or clear every row in one step, following the same "YES" rule and write-back as a single tick. It should report the number of ticked rows and keep each row's own mapping in step with its box.

Today the adapter writes a selection change back in exactly one place, onCheckedChanged. When ALLOW_SUPERVISORS_TO_SELECT_SECTIONS equals "YES", ignoring case, it reads the checkbox tag back as an index into DATA. It then walks SectionsData.allSections, selectedSections or unSelectedSections, chosen by the all and selected flags with all taking precedence. The first entry whose section id equals DATA[index].getSectionId() gets setIsSelected(isChecked). The whole lookup is tied to a CompoundButton and its tag, so no other caller can reuse it.

That is the gap. A screen that wants a "select all" or "clear all" button has two poor options today. It can flip every box by hand, but rows are built fresh in every getView call and only the on-screen ones exist. Or it can copy the three loops and the flag precedence into the activity. Both are awkward, and the copy would drift from the adapter's rule.

A second weakness feeds into this. onCheckedChanged never touches DATA[index] itself. getView draws each row's box from DATA[position].getIsSelected(). If the caller's array holds mappings that are not the same instances as the SectionsData entries, a row that scrolls out and back shows its old state. A count of ticked rows taken from DATA would also be wrong. The callers pass arrays named allSectionsArr, selectedSectionArr and unSelectedSectionArr, so whether they share instances with SectionsData has to be checked. The adapter should not depend on it either way.

My plan is to move the body of the write-back into a private helper, applySelection(position, isChecked). It first sets DATA[position].setIsSelected(isChecked), then runs the same three loops keyed on DATA[position].getSectionId(). onCheckedChanged keeps its "YES" check and passes the parsed tag to the helper, so a single tick still reaches the same shared array entry it reaches now. A new public setAllSelected(boolean) applies the same rule to every row. When the setting is not "YES" it returns false and changes nothing. Otherwise it calls applySelection for each index of DATA, calls notifyDataSetChanged so visible rows redraw from the updated mappings, and returns true. A new getSelectedCount() counts DATA entries whose getIsSelected() is true, and returns 0 when DATA is null, as getCount already does.

I considered letting setAllSelected simply call setChecked on the checkbox held in isSelected. That field only holds the row built most recently, as its comment says. I also considered making onCheckedChanged public-facing by faking a button with a tag, which is clumsy and depends on views. Going through indexes keeps the logic on data, which also makes it usable before the list is even drawn.

The boolean result of setAllSelected is deliberate. A caller can hide or disable its button when the setting is off, and a silent no-op would look like a broken control. I keep the "YES" comparison identical to the existing one, equalsIgnoreCase on the same constant, so both paths agree on what counts as allowed.

There is an interaction with getView. It registers this as the listener before calling setChecked, so binding a row can fire onCheckedChanged whenever the fresh box's state differs from the mapping. Today that writes the same value back to the shared array. With the helper it also writes the same value to DATA[position]. Both are harmless, and no state flips during a redraw after setAllSelected. When DATA has length zero, getView returns before touching the box, and setAllSelected's loop simply does nothing.

Take an example with all true and a DATA of three mappings holding ids 4, 7 and 9, selected as true, false, false. Under the present lines there is no bulk call. A caller asking how many are ticked must scan DATA itself and gets 1, even after the supervisor has ticked row 2, unless the arrays share instances. Under the new lines, ticking row 2 sets DATA[1] to true and the allSections entry with id 7 to true, and getSelectedCount returns 2. Calling setAllSelected(true) then marks ids 4, 7 and 9 in both DATA and allSections, returns true, redraws, and the count is 3. With the constant set to "no", the same call returns false, and DATA, allSections and the count of 1 all stay as they were.

Other parts need mending. The class comment must describe the write to the row's own mapping and the two new methods. The constructor's note about all taking precedence should refer to the write-back rather than to onCheckedChanged alone. The worked example comment moves into the helper and is phrased in terms of position. Nothing else changes: the constructor signature, getView's inflation and tagging, and onClick all stay as they are, so the existing three constructions keep compiling and behaving the same.

A test should pin several things down. setAllSelected returns false and mutates nothing when the setting is anything other than "YES". With the setting on and selected true, it reaches selectedSections and not allSections. When an id has no match in the shared array, only DATA changes. getSelectedCount is 0 for a null DATA and tracks a single onCheckedChanged call for a tagged button.

@@ -2,8 +2,10 @@
  * Shows one row per section mapping, with the section name and a checkbox that is checked from the
  * mapping's selected state. Every call to getView inflates a fresh row from the layout id, and the
  * row's position is stored as the checkbox tag. Boxes are clickable, and their changes are written
- * back, only when ALLOW_SUPERVISORS_TO_SELECT_SECTIONS equals "YES" in any case. The all and
- * selected flags pick which shared SectionsData array receives the new state.
+ * back, only when ALLOW_SUPERVISORS_TO_SELECT_SECTIONS equals "YES" in any case. A change is stored
+ * on the row's own mapping and on the matching entry of the shared SectionsData array that the all
+ * and selected flags pick. setAllSelected checks or clears every row at once under the same rule,
+ * and getSelectedCount reports how many rows are currently checked.
  */
 package com.obverel.android;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * rid is the row layout inflated in getView; when all is true it takes precedence over
-	 * selected in onCheckedChanged.
+	 * selected when a change is written back to SectionsData.
 	 */
 	public SectionsListAdapter(Context con,
 			SectionSupervisorMapping[] DATA,int rid,boolean all,boolean selected) {
@@ -53,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Counts the rows whose mapping is currently selected; 0 when there is no data.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		if(DATA!=null){
+			for(int i=0;i<DATA.length;i++){
+				if(DATA[i].getIsSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -61,6 +78,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks or clears every row and writes each new state back as a single tick would. Does
+	 * nothing and returns false when supervisors may not select sections; otherwise redraws the
+	 * list and returns true.
+	 */
+	public boolean setAllSelected(boolean checked) {
+		if(!AppConstants.ALLOW_SUPERVISORS_TO_SELECT_SECTIONS.equalsIgnoreCase("YES")){
+			return false;
+		}
+		if(DATA!=null){
+			for(int i=0;i<DATA.length;i++){
+				applySelection(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -119,32 +154,40 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(AppConstants.ALLOW_SUPERVISORS_TO_SELECT_SECTIONS.equalsIgnoreCase("YES")){
+			// The tag is parsed back to the row's index into DATA.
+			applySelection(Integer.parseInt(buttonView.getTag().toString()), isChecked);
+		}
+	}
+
+	/**
+	 * Stores the new state on DATA[position] and on the first entry of the shared array with the
+	 * same section id; the shared array is left alone if no id matches. Example: position 2 with
+	 * DATA[2] holding id 7 updates the allSections entry whose id is 7 when all is true.
+	 */
+	private void applySelection(int position, boolean isChecked) {
+		DATA[position].setIsSelected(isChecked);
 		if(all){
 			for(int j=0;j<SectionsData.allSections.length;j++){
-				// The tag is parsed back to an index into DATA, and the first array entry with the
-				// same section id takes the new state; nothing changes if no id matches. Example:
-				// tag 2 with DATA[2] holding id 7 updates the allSections entry whose id is 7.
-				if(SectionsData.allSections[j].getSectionId()==DATA[Integer.parseInt(buttonView.getTag().toString())].getSectionId()){
+				if(SectionsData.allSections[j].getSectionId()==DATA[position].getSectionId()){
 					SectionsData.allSections[j].setIsSelected(isChecked);
 					break;
 				}
 			}
 		}else if(selected){
 			for(int j=0;j<SectionsData.selectedSections.length;j++){
-				if(SectionsData.selectedSections[j].getSectionId()==DATA[Integer.parseInt(buttonView.getTag().toString())].getSectionId()){
+				if(SectionsData.selectedSections[j].getSectionId()==DATA[position].getSectionId()){
 					SectionsData.selectedSections[j].setIsSelected(isChecked);
 					break;
 				}
 			}
 		}else{
 			for(int j=0;j<SectionsData.unSelectedSections.length;j++){
-				if(SectionsData.unSelectedSections[j].getSectionId()==DATA[Integer.parseInt(buttonView.getTag().toString())].getSectionId()){
+				if(SectionsData.unSelectedSections[j].getSectionId()==DATA[position].getSectionId()){
 					SectionsData.unSelectedSections[j].setIsSelected(isChecked);
 					break;
 				}
 			}
 		}
-		}
 	}
 
 }
